The transfer-complete screen's binding fails badly when the layout and the binding disagree. If a view under one of its ids is the wrong class, or the inflated root is not a LinearLayoutCompat, the failure is a bare ClassCastException that doesn't say which id is at fault. Asking to attach with a null parent ends in an unexplained NullPointerException. If an id is unknown to the resources, building the "missing view" message throws a second exception that hides the first. Each of these cases should fail early with a message naming the id or argument and the expected class.

The binding fetches six children through the private `find` helper and casts the root to LinearLayoutCompat inside `bind`. `find` is generic in T, but nothing at runtime knows what T is. The cast that checks the type happens at each call site in `bind`, after `find` has returned. So if a layout change turns tvBtnClear into a plain TextView, the caller gets a ClassCastException saying only that one widget class cannot be cast to another. It does not name the id. The existing comment on `find` even describes this, so the weakness is known, not guessed.

The same goes for the root. `bind` is public, and `(LinearLayoutCompat) rootView` is an unchecked cast. Passing a FrameLayout, for example from a layout variant with a different root, gives a ClassCastException with no mention that the root is what is wrong.

Then there is the null-parent case in `inflate`. The comment there says a null parent with attachToParent true throws NullPointerException at `parent.addView(root)`. The comment is accurate, but the behaviour is poor. The layout has already been inflated before the call fails, and the exception says nothing about which argument combination was invalid. An IllegalArgumentException raised before inflation states the real problem and wastes no work.

The last gap is inside the error path itself. `find` builds its message with `getResources().getResourceName(id)`. For an id the resources do not know, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view". Edge-case handling should not fail while it reports.

For the type problem, I considered casting inside `find` with `(T) view`. That does nothing because of erasure, so the real fix is to pass the expected class. `find` gains a `Class<T>` parameter. It keeps the result as a plain View, checks `type.isInstance(view)`, and returns `type.cast(view)`. A mismatch becomes an IllegalStateException whose message carries the resolved id name, the actual class and the expected class. I use IllegalStateException because the view tree is inconsistent with the binding, not because the caller passed a bad argument. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " prefix, so anything that matches on that text still works.

For the name lookup, a small `describeId` helper wraps `getResourceName`. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the missing-view and wrong-type messages use it. That needs an import of android.content.res.Resources. When the name resolves, the message is exactly what it is today, for example the package-qualified name ending in id/tvBtnClear.

In `bind`, an instanceof check on the root comes before anything else and throws IllegalArgumentException with both class names. Here the view really is the caller's argument. Each `find` call then passes its class literal: FrameLayout, RecyclerView, and AppCompatTextView four times. Lookups still run left to right, and each one checks for absence before type, so the first failing id is still the one reported. One limit needs a note in the comment: the class checks cannot catch a swap among the four AppCompatTextView arguments, because all four share a class. Argument order remains the only guard there, and I reword the comment in `bind` to say so.

In `inflate`, the guard `attachToParent && parent == null` goes before `inflater.inflate`. The old comment about the NullPointerException at `addView` becomes false, so it is removed. The path where attachToParent is true with a real parent is unchanged. The one-argument `inflate`, which the fragment uses, passes null with false and never reaches the guard.

Two examples show the difference. First, `inflate(inflater, null, true)`: today it inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Second, suppose the view under R.id.thirdText is a plain AppCompatButton. Today `bind` throws a ClassCastException naming AppCompatButton and AppCompatTextView but no id. Afterwards it throws an IllegalStateException reading "View with ID: " plus the name ending in id/thirdText, then " is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". A correct layout binds exactly as before, and the fragment's uses of the fields, all typed as declared, compile and behave the same.

Tests should cover these cases. A well-formed tree binds all seven fields to the right views. A tree missing tvBtnClear still gives the NullPointerException with the current message. A tree with a wrong-class view gives IllegalStateException naming that id. A tree whose root is not a LinearLayoutCompat gives IllegalArgumentException. A null parent with attachToParent true throws before any inflation. A missing view whose id is unknown to the resources reports the hex fallback instead of Resources.NotFoundException.

@@ -7,6 +7,7 @@
 
 import com.melvoza.greasy.R;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,32 +71,62 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching happens below, so the root, not the
     // parent, reaches bind.
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view tree is built for a request that cannot be met.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.transfer_complete_fragment, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * T comes from the parameter slot each call fills, so a view under the id whose class differs
-   * from that slot throws ClassCastException at the call.
+   * The expected class is passed explicitly, so a view under the id whose class differs from the
+   * field it fills is reported here with the id and both class names, not as a bare cast failure.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // The message appends the package-qualified resource name, ending in id/tvBtnClear, for
       // example, when that view is absent.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name for messages. An id unknown to the resources falls back to its hex
+   * value, so reporting a bad view never fails with a second exception of its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
   public static TransferCompleteFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
     // Four AppCompatTextViews are passed in sequence, so only this argument order keeps each id on
-    // its matching field. Lookups run left to right, and the first absent one is reported.
-    return new TransferCompleteFragmentBinding((LinearLayoutCompat) rootView, find(rootView, R.id.frameLayout), find(rootView, R.id.recyclerView), find(rootView, R.id.tvBtnClear), find(rootView, R.id.thirdText), find(rootView, R.id.fourthText), find(rootView, R.id.tvBtnClearAll));
+    // its matching field; the class checks cannot catch a swap among them. Lookups run left to
+    // right, and the first absent or wrongly typed one is reported.
+    return new TransferCompleteFragmentBinding((LinearLayoutCompat) rootView,
+        find(rootView, R.id.frameLayout, FrameLayout.class),
+        find(rootView, R.id.recyclerView, RecyclerView.class),
+        find(rootView, R.id.tvBtnClear, AppCompatTextView.class),
+        find(rootView, R.id.thirdText, AppCompatTextView.class),
+        find(rootView, R.id.fourthText, AppCompatTextView.class),
+        find(rootView, R.id.tvBtnClearAll, AppCompatTextView.class));
   }
 }
